Rows in the article list can show state that belongs to a different row. The size and mark icon are reset on each bind, but the read icon is only touched when the category is TYPE_ALL. A recycled row that showed a read marker can keep it after the activity moves to another category. A row asked for at or past the end of the list is handed back untouched, still showing an earlier article's number, title and icons. Every row should show only what belongs to its own position and the current category.

Today getView reuses a recycled view whenever one is offered and takes its CommonAllViewHolder from the tag. While binding, it puts the title back to size 18 and hides the mark icon. Before that, it sets the text to the numbered title. Only when activity.categoryId equals SystemApplication.TYPE_ALL does it look at currentPosition for the enlarged title and mark icon. Only in that branch does it set the read icon, to VISIBLE or GONE depending on SystemApplication.readArticles.contains(item).

That leaves two paths where a recycled view keeps what a different bind gave it. The first is the read icon outside TYPE_ALL. Nothing sets readIcon when the category is something else, so the icon stays in whatever state the view last had. The adapter reads activity.categoryId on every bind rather than capturing it once. So the activity can probably change category while keeping this adapter and its recycled rows. If it does, a row that showed a read article under TYPE_ALL keeps its read icon under the new category. The class comment says only TYPE_ALL gets the read icon, so this breaks the stated intent.

The second path is the guard position < activity.articles.size(). When it fails, the method returns convertView with no changes at all. For a recycled view, that means the previous row's "3. " title, its text size and its icons are all still there. getCount reports articles.size(), so this path is probably rare. It can only happen when the list shrinks between the count and the bind. But the comment openly accepts returning such a row, and showing another article's title there is worse than showing an empty row.

I see the root cause as the structure of the bind. It resets some of the row's state up front, and the rest is set only inside branches. Each new piece of row state has to be remembered twice: once where it is shown and once where it is cleared. The mark icon and text size are handled that way. The read icon was missed, and the out-of-range path skips the resets altogether.

One option is to patch each gap where it sits. I could add an else branch that hides readIcon for other categories, and an else branch on the size check that clears the row. That works, but it keeps the pattern that caused the gaps, and the next piece of state would need the same care. I prefer to turn getView into three steps. First, obtain a row, inflating it and attaching its holder only when none is recycled. Second, reset it to a blank state. Third, bind the article only if the position is in range. The reset covers the title text, the text size, the mark icon and the read icon. After it, binding only has to turn things on. The TYPE_ALL branch then sets the larger size, the mark icon and the read icon when they apply, and otherwise does nothing. To clear the title I pass null to setText, which TextView treats as empty text. The sizes 18 and 20 become named constants, so the reset and the highlight cannot drift apart.

Inflation moves into its own helper. It builds the row, finds the three children and sets the holder as the tag. getView then always reads the holder from the tag, whether the view is new or recycled. That removes the two separate branches that each assigned holder. Nothing outside the class changes. The constructor that the activity calls with CommonAllActivity.this stays as it is, and getCount, getItem and getItemId are not touched.

Some examples under both versions. Under TYPE_ALL with currentPosition 4, the fifth row shows "5. " plus its title at size 20 with the mark icon, as before. If that view is then recycled for position 7, both versions put the size back to 18 and hide the mark icon. Now take a view that showed a read article under TYPE_ALL, reused after the category changes. Today its read icon stays VISIBLE. With the new code it is GONE, because the reset hides it and the non-TYPE_ALL bind never turns it on. Next, a recycled view that last showed "3. " plus a title, requested at a position equal to articles.size(). Today it comes back with that title and those icons unchanged. With the new code it comes back with empty text at size 18 and both icons hidden.

One edge case needs checking. Outside TYPE_ALL, the read icon used to keep the layout's own default, because nothing in the adapter touched it for those categories. Now it is always GONE there. That default is probably not visible already, since otherwise every row in the other categories would always have shown a read marker. The class comment also says only TYPE_ALL gets the read icon, so hiding it elsewhere matches that. Another case is the read icon under TYPE_ALL for an unread article. Today it is set to GONE explicitly. Now the reset hides it, so the result is the same.

Tests should pin down these cases. Bind a TYPE_ALL row at currentPosition and check the size is 20 with the mark visible. Rebind the same view at another position and check the size is 18 with the mark gone. Bind a read article under TYPE_ALL, switch categoryId, rebind the same view, and check the read icon is GONE. Ask for a position equal to the list size with a previously bound view, and check the title is empty and both icons are hidden. The numbering "position + 1" followed by ". " and the title must stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws each row straight from its activity's shared articles list, numbering
  * titles from 1. Row views are recycled, and the CommonAllViewHolder stored as each view's tag
- * saves repeating the child lookups. Only the TYPE_ALL category gets the enlarged title and mark
- * icon at the saved current position, plus the read icon for articles in readArticles.
+ * saves repeating the child lookups. Every bind starts from a blank row, so no recycled state
+ * survives. Only the TYPE_ALL category gets the enlarged title and mark icon at the saved current
+ * position, plus the read icon for articles in readArticles.
  */
 package com.mitabex.easyme.android.common.activity.main;
 
@@ -17,6 +18,9 @@
 import com.mitabex.easyme.android.common.util.SystemApplication;
 
 final class CommonAllAdapter extends BaseAdapter {
+	private static final int TITLE_TEXT_SIZE = 18;
+	private static final int CURRENT_TITLE_TEXT_SIZE = 20;
+
 	final CommonAllActivity activity;
 
 	CommonAllAdapter(CommonAllActivity activity) {
@@ -41,49 +45,52 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CommonAllViewHolder holder = null;
-		// A row is inflated and its holder built only when no recycled view is offered. Otherwise
-		// the holder comes back from the view's tag.
+		// A row is inflated and its holder built only when no recycled view is offered. Either
+		// way the holder comes back from the view's tag.
 		if (convertView == null) {
-			convertView = View.inflate(activity.context,
-					R.layout.em_listview_item, null);
+			convertView = createRow();
+		}
+		CommonAllViewHolder holder = (CommonAllViewHolder) convertView.getTag();
 
-			holder = new CommonAllViewHolder(activity);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.article_title);
-			holder.markIcon = (ImageView) convertView
-					.findViewById(R.id.icon_mark);
-			holder.readIcon = (ImageView) convertView
-					.findViewById(R.id.icon_read);
-			convertView.setTag(holder);
-		} else {
-			holder = (CommonAllViewHolder) convertView.getTag();
-		}
-
-		// Rows at or past the list size are returned without being rebound.
+		// A recycled view may still carry another row's title, size or icons, so everything is
+		// cleared first. Rows at or past the list size stay blank.
+		resetRow(holder);
 		if (position < activity.articles.size()) {
-			ArticleItem item = activity.articles.get(position);
-			holder.title.setText((position + 1) + ". " + item.getTitle());
-			// Reset to 18 on every bind because a recycled view may still carry the enlarged size
-			// 20 from the highlighted row. The mark icon is hidden for the same reason.
-			holder.title.setTextSize(18);
-
-			holder.markIcon.setVisibility(View.GONE);
-			if (activity.categoryId == SystemApplication.TYPE_ALL) {
-				// Example: with currentPosition 4, the fifth row shows "5. " plus its title at
-				// size 20, with the mark icon visible.
-				if (position == activity.currentPosition) {
-					holder.title.setTextSize(20);
-					holder.markIcon.setVisibility(View.VISIBLE);
-				}
-				if (SystemApplication.readArticles.contains(item)) {
-					holder.readIcon.setVisibility(View.VISIBLE);
-				} else {
-					holder.readIcon.setVisibility(View.GONE);
-				}
-
-			}
+			bindArticle(holder, position, activity.articles.get(position));
 		}
 		return convertView;
 	}
+
+	private View createRow() {
+		View row = View.inflate(activity.context, R.layout.em_listview_item, null);
+		CommonAllViewHolder holder = new CommonAllViewHolder(activity);
+		holder.title = (TextView) row.findViewById(R.id.article_title);
+		holder.markIcon = (ImageView) row.findViewById(R.id.icon_mark);
+		holder.readIcon = (ImageView) row.findViewById(R.id.icon_read);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void resetRow(CommonAllViewHolder holder) {
+		holder.title.setText(null);
+		holder.title.setTextSize(TITLE_TEXT_SIZE);
+		holder.markIcon.setVisibility(View.GONE);
+		holder.readIcon.setVisibility(View.GONE);
+	}
+
+	private void bindArticle(CommonAllViewHolder holder, int position, ArticleItem item) {
+		holder.title.setText((position + 1) + ". " + item.getTitle());
+		if (activity.categoryId != SystemApplication.TYPE_ALL) {
+			return;
+		}
+		// Example: with currentPosition 4, the fifth row shows "5. " plus its title at
+		// size 20, with the mark icon visible.
+		if (position == activity.currentPosition) {
+			holder.title.setTextSize(CURRENT_TITLE_TEXT_SIZE);
+			holder.markIcon.setVisibility(View.VISIBLE);
+		}
+		if (SystemApplication.readArticles.contains(item)) {
+			holder.readIcon.setVisibility(View.VISIBLE);
+		}
+	}
 }
